The photo swipe tooltip is centered on its anchor with no regard for the screen edges. When the tooltip is wider or taller than the anchor and the anchor sits near an edge, the computed position falls partly off screen. The tooltip should always land fully on the display.

Right now `show` measures the content and centers it over the anchor's on-screen rectangle. It then passes that position to both `showAtLocation` and `update`. The centering offset `(anchorRect.width() - tooltipContentWidth) / 2` turns negative once the tooltip is at least two pixels wider than the anchor. Nothing then checks the result against the display bounds. For an anchor at left 0 with width 100 and a tooltip 300 wide, xPx comes out as 0 + (100 - 300) / 2 = -100, so a third of the tooltip is asked to sit left of the screen. On a 1080-pixel-wide display, an anchor at left 980 with width 100 gives xPx = 980 - 100 = 880, and the tooltip would end at 1180. The same thing can happen vertically with a short anchor near the top or bottom. Cell views in a scrolling list can be partly scrolled out, which makes this likely.

The fix is to clamp the centered position into the range [0, screen size - tooltip size] on each axis, just before the popup is shown. That way both `showAtLocation` and the forced `update` use the corrected values. I take the display size from the anchor's resources through `DisplayMetrics`. Another option is the root view's size, but that depends on the window the anchor lives in. The display metrics match the screen coordinates that `getLocationOnScreen` already works in, and they need only one new import.

With the clamp, the two examples above give xPx = 0 and xPx = 1080 - 300 = 780. A tooltip that fits and sits mid-screen keeps exactly the centered position it has today. If the tooltip is larger than the screen on an axis, the inner `Math.min` goes negative and the outer `Math.max` pins it to 0. It then starts at the edge rather than at a negative offset.

A test should show a tooltip over anchors flush with the left, right, top and bottom edges and check the final position stays within the display. It should also check that a centrally placed anchor still gives the centered coordinates unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,13 @@
 		int yPx = anchorRect.top + (anchorRect.height() - tooltipContentHeight)
 				/ 2;
 
+		// Keep the tooltip fully on screen when it is larger than the anchor and the anchor sits
+		// near an edge. Example: an anchor left of 0 and width of 100, with a content width of
+		// 300, gives a centered x of -100, which is clamped to 0.
+		DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
+		xPx = Math.max(0, Math.min(xPx, displayMetrics.widthPixels - tooltipContentWidth));
+		yPx = Math.max(0, Math.min(yPx, displayMetrics.heightPixels - tooltipContentHeight));
+
 		showAtLocation(anchor, Gravity.NO_GRAVITY, xPx, yPx);
 		// Passing -1 for width and height keeps the current size while forcing the computed
 		// position to be applied again.
